Sharing a growth record to QQ, WeChat friends or Moments only works properly when the image address has no query string. If it already carries parameters, the width instruction goes on behind a second question mark and the address comes out malformed. A caller who wants a particular picture size cannot ask for it either, because ours is always added on top.

Please make all six share methods accept image addresses with parameters, keep those parameters, and respect an imageView2 size the caller has already put there. Plain addresses and the default image for an empty one must come out exactly as today.

Each of the six share methods prepares its image address with the same five lines. An empty purl is replaced by the default in this.purl. Anything else gets a literal suffix, "?imageView2/2/w/1920" when url is empty and "?imageView2/2/w/120" when it is not. The suffix brings its own question mark, so the code quietly relies on purl having no query string. The comment in the first QQ method says as much: appending "?" assumes there is none yet.

That assumption is a limit on what callers may pass, and nothing enforces it. The common jump dialog hands the result of getShareIcon() to the four-argument WeChat and Moments methods. That value probably comes from configuration rather than from a constant in the app, so an icon address with a version parameter is quite possible.

Take purl "p?v=3" with a non-empty url. The present lines give "p?v=3?imageView2/2/w/120". Only the first question mark starts a query, so the rest reads as one parameter v with the value "3?imageView2/2/w/120". The size instruction is lost inside it and v no longer holds what the caller wrote. What I want is "p?imageView2/2/w/120&v=3", where both survive.

The second case is a caller who has already chosen a size. "p?imageView2/2/w/300" with a url becomes "p?imageView2/2/w/300?imageView2/2/w/120" today, which is neither the caller's choice nor ours. The sensible reading is that an explicit instruction wins, so the address should pass through untouched. That also gives callers a way to pick a width without any new parameter on the share methods.

I considered a setter for the two widths, or further overloads with a width argument. There are already two overloads per target, and a setter would still leave addresses with parameters broken. Letting the address itself carry the choice solves both problems and leaves every public signature alone.

Fixing the suffix expression in place would mean repeating a branch on the query string six times, which invites the copies to drift apart. I prefer one private method, shareImageUrl, that takes url and purl and covers the whole decision, including the fallback. Each share method then makes a single assignment at the spot where its block stands now. This keeps the log calls where they are: the QQ and friends methods still log the address they were given, and the Moments methods still log the final one.

Where the instruction goes is a real choice. Adding it at the end with "&" would be shorter, but today it always stands directly after the question mark, and I would rather keep it in that position than count on the image service finding it further along. So I insert it there and put the existing parameters behind it, joined by "&". Whether the service ignores unrelated parameters after the instruction still has to be checked against a real address. If an address is bound to its exact query, adding to it may not be acceptable to the server, but the present lines change such an address too.

A few edges need care. An address ending in a bare "?" has an empty query, so it should become "p?imageView2/2/w/120" with no dangling "&". The search for an existing instruction looks only at the text after the first question mark, since a path could contain the same word without meaning a size. I do not treat fragments specially: "p#x" gets the suffix at the end exactly as now, and an image address has little use for one.

Compatibility for the ordinary inputs is easy to see. With "p" and an empty url the result is still "p?imageView2/2/w/1920", with a url it is still "p?imageView2/2/w/120", and a null or empty purl still yields the default image with no suffix. The record screen passes a title in the second position of the three-argument methods, which looks odd, but any such text without a question mark comes out as before, and I leave that call alone. Some comments need to follow: the class header describes the suffix as always appended, the field comment explains this.purl in terms of the share methods, and the example in the QQ method belongs with the shared logic.

A test should go through the public methods, since the new one is private, and look at the image address handed to the share. It should pin the plain address with and without a url, the empty purl, "p?v=3", "p?" and "p?imageView2/2/w/300". At least the parameter case should run for all six methods, because the risk in a change like this is one method keeping the old behaviour.

@@ -3,7 +3,8 @@
  * the OnekeyShare GUI. The WeChat methods build ShareParams and go through the private share
  * method, which picks the share type and registers this object as listener. Every entry point
  * first normalizes the image URL: an empty one falls back to the default purl field; otherwise an
- * imageView2 width suffix is appended. On completion, a broadcast carrying mGrowthId is sent
+ * imageView2 width is put into its query, unless the caller already chose one there. Other query
+ * parameters are kept. On completion, a broadcast carrying mGrowthId is sent
  * before the outcome is posted through UIHandler to handleMessage, which shows a Toast only for
  * errors.
  */
@@ -39,7 +40,7 @@
 	 */
 	private String mGrowthId;
 	/**
-	 * Fallback image for an empty purl argument; the share methods' purl parameter shadows this
+	 * Fallback image for an empty purl argument; the purl parameter of shareImageUrl shadows this
 	 * field, hence this.purl there.
 	 */
 	String purl = "http://images.example/Fp10jUlilmo9En8oAeZCcOrGu7-9";
@@ -166,15 +167,32 @@
 		UIHandler.sendMessage(msg, (Callback) this);
 	}
 
+	/**
+	 * Example: purl "p" with empty url becomes "p?imageView2/2/w/1920", and with a url it becomes
+	 * "p?imageView2/2/w/120". With a url, "p?v=3" becomes "p?imageView2/2/w/120&v=3". A purl whose
+	 * query already has an imageView2 instruction is returned unchanged.
+	 */
+	private String shareImageUrl(String url, String purl) {
+		if(TextUtils.isEmpty(purl)){
+			return this.purl;
+		}
+		String size = TextUtils.isEmpty(url) ? "imageView2/2/w/1920" : "imageView2/2/w/120";
+		int queryStart = purl.indexOf('?');
+		if(queryStart < 0){
+			return purl + "?" + size;
+		}
+		String query = purl.substring(queryStart + 1);
+		// 调用方已指定图片尺寸
+		if(query.contains("imageView2/")){
+			return purl;
+		}
+		String sized = purl.substring(0, queryStart + 1) + size;
+		return TextUtils.isEmpty(query) ? sized : sized + "&" + query;
+	}
+
 	public void share2Qqchat(String url, String purl, String text) {
 		Log.d("share", url+"-.-"+ purl +"-.-"+text);
-		// Example: purl "p" with empty url becomes "p?imageView2/2/w/1920", and with a url it
-		// becomes "p?imageView2/2/w/120". Appending "?" assumes purl has no query string yet.
-		if(TextUtils.isEmpty(purl)){
-			purl =this.purl;
-		}else{
-			purl+=(TextUtils.isEmpty(url) ? "?imageView2/2/w/1920" : "?imageView2/2/w/120");
-		}
+		purl = shareImageUrl(url, purl);
 		OnekeyShare oks = new OnekeyShare();
 		oks.setPlatform(QQ.NAME);
 		//关闭sso授权
@@ -196,11 +214,7 @@
 	 */
 	public void share2Qqchat(String url, String purl, String title, String text) {
 		Log.d("share", url+"-.-"+ purl +"-.-"+title);
-		if(TextUtils.isEmpty(purl)){
-			purl =this.purl;
-		}else{
-			purl+=(TextUtils.isEmpty(url) ? "?imageView2/2/w/1920" : "?imageView2/2/w/120");
-		}
+		purl = shareImageUrl(url, purl);
 		OnekeyShare oks = new OnekeyShare();
 		oks.setPlatform(QQ.NAME);
 		//关闭sso授权
@@ -221,11 +235,7 @@
 	public void share2Wechat(String url, String purl, String text) {
 		Log.d("share", url+"-.-"+ purl +"-.-"+text);
 
-		if(TextUtils.isEmpty(purl)){
-			purl =this.purl;
-		}else{
-			purl+=(TextUtils.isEmpty(url) ? "?imageView2/2/w/1920" : "?imageView2/2/w/120");
-		}
+		purl = shareImageUrl(url, purl);
 		Platform.ShareParams woMsg = new Platform.ShareParams();
 		woMsg.setUrl(url);
 		woMsg.setTitle(mContext.getString(R.string.wechat_share_life_record_title));
@@ -240,11 +250,7 @@
 	public void share2Wechat(String url, String purl, String title, String text) {
 		Log.i("share", url+"-.-"+ purl +"-.-"+title +",text:"+text);
 
-		if(TextUtils.isEmpty(purl)){
-			purl =this.purl;
-		}else{
-			purl+=(TextUtils.isEmpty(url) ? "?imageView2/2/w/1920" : "?imageView2/2/w/120");
-		}
+		purl = shareImageUrl(url, purl);
 		Platform.ShareParams woMsg = new Platform.ShareParams();
 		woMsg.setTitle(title);
 		woMsg.setImageUrl(purl);
@@ -259,11 +265,7 @@
 	 * and body.
 	 */
 	public void share2WechatMoments(String url, String purl, String text) {
-		if(TextUtils.isEmpty(purl)){
-			purl =this.purl;
-		}else{
-			purl+=(TextUtils.isEmpty(url) ? "?imageView2/2/w/1920" : "?imageView2/2/w/120");
-		}
+		purl = shareImageUrl(url, purl);
 		Log.d("share", url+"-.-"+ purl +"-.-"+text);
 		Platform.ShareParams woMsg = new Platform.ShareParams();
 		woMsg.setTitle(text);
@@ -279,11 +281,7 @@
 	 * Moments share with separate title and text; the type still depends on whether url is null.
 	 */
 	public void share2WechatMoments(String url, String purl, String title, String text) {
-		if(TextUtils.isEmpty(purl)){
-			purl =this.purl;
-		}else{
-			purl+=(TextUtils.isEmpty(url) ? "?imageView2/2/w/1920" : "?imageView2/2/w/120");
-		}
+		purl = shareImageUrl(url, purl);
 		Log.d("share", url+"-.-"+ purl +"-.-"+title);
 		Platform.ShareParams woMsg = new Platform.ShareParams();
 		woMsg.setTitle(title);
